The watch history record stores a watch position and a total length, but it offers no way to interpret them. Every screen that wants a percentage, needs to know whether a video was watched to the end, or has to pick a position to resume from must work it out from the two raw numbers. Each one also has to handle a zero length and a position past the end on its own. The record should answer these questions itself. It should also accept a player-reported position and duration in a way that keeps the pair consistent. The stored columns must stay unchanged.

The class maps one watched video to the `tb_watch_history` table. Two of its columns carry the viewing state: `progress` and `lengt`, both plain `long` fields. Plain setters and getters expose them and attach no meaning to them. The header comment only says they must share a unit, because the history adapter divides one by the other to print a percentage. The comment on `lengt` adds that a zero there makes the history list show its under-1% text.

Elsewhere in the program, a full-screen activity fills these fields from the player with `setProgress(mPlayView.getCurrentPosition())` and `setLengt(mPlayView.getDuration())`. The cache screen checks `history.getLengt() != 0` before using the length. The detail screen checks `vi.getProgress() != 0` to decide whether there is something to continue from.

The logic that turns the two numbers into answers therefore lives in callers, and each caller rebuilds it. The record cannot say how far a video was watched, whether it is finished, or where playback should pick up.

The two fields are also not kept consistent with each other. `setProgress` and `setLengt` are independent, and nothing stops a stored position from exceeding the stored length. A player reporting its position slightly after the duration is an ordinary case near the end. A player reporting a non-positive duration before it has prepared is probably also common, and would overwrite a good length with zero if passed straight to `setLengt`.

I want the record to own this interpretation. There are three parts:
- a few read-only questions derived from `progress` and `lengt`;
- one write path that takes a position and a duration together and stores them sensibly;
- a single constant that defines "watched to the end".

Nothing about the ORMLite mapping changes. The new constant is `static final` and unannotated, and the new methods touch only existing fields. The table layout and the values already stored in it stay exactly as they are.

I deliberately leave `setProgress`, `setLengt`, `getProgress` and `getLengt` untouched. Callers assign raw values through them today, and some probably depend on reading back exactly what they wrote. A caller that sets a position and then a length in two steps would get surprising results if one setter started clamping against the other. The consistent write path is therefore a new method, `updatePlayback(position, duration)`.

`updatePlayback` works as follows:
- It adopts the duration only when it is positive, so an unprepared player does not wipe a known length.
- It stores a negative position as zero.
- It caps the position at the stored length whenever one is known.

After the call, `progress` lies between zero and `lengt`. When no length is known, the position is stored as given (or zero if negative), because there is nothing to cap against.

The derived questions all hang off a small `hasLength()` check, which is `lengt > 0`. Testing this one way avoids scattering `!= 0` and `> 0` variants, and it also treats a nonsensical negative length as "no length".

`getWatchedPercent()` returns a whole percent in 0..100:
- 0 when there is no length or no positive progress;
- 100 when progress has reached or passed the length;
- otherwise the integer quotient of `progress * 100 / lengt`.

The product stays far inside the range of a long for any realistic duration. Returning 0 for a missing length matches the under-1% text the history list already shows for such rows. The early return also means the division can never hit a zero length, which as plain `long` division would throw.

`getRemaining()` returns `lengt` minus the non-negative part of `progress`, floored at zero, and zero when no length is stored. `isStarted()` simply asks whether `progress > 0`, a stricter form of the `!= 0` test the detail screen writes inline today.

For "finished" I prefer a ratio over an absolute tail of N units. The header comment says only that both fields share a unit, not which unit. A fixed number of time units would mean something different for seconds than for milliseconds, while a percentage is unit-free.

I put the threshold in one public constant, `FINISHED_PERCENT`, set to 95. `isFinished()` is true when a length is stored and `getWatchedPercent()` is at least that value. Because the percentage is truncated, 94.9% reads as 94 and is not finished. I accept that; the rounding is predictable and pinned by the integer arithmetic.

`getResumePosition()` builds on these. It returns zero when nothing was started or the video counts as finished, so a finished video starts again from the beginning. Otherwise it returns the stored progress.

A position past the length already reads as 100 percent and therefore as finished, so it needs no separate branch. When no length is stored, the method falls back to the raw progress. That is the most useful answer available, and it matches what a caller reading `getProgress()` gets today.

Two worked examples, with progress and length in the same unit:

With `progress` 30000 and `lengt` 120000, the current code can only hand back the two numbers. Under the new lines:
- `getWatchedPercent()` gives 25;
- `getRemaining()` gives 90000;
- `isFinished()` is false;
- `getResumePosition()` gives 30000.

With `progress` 125000 and `lengt` 120000, which the setters allow today, a plain division would yield 104 percent. Under the new lines:
- `getWatchedPercent()` caps at 100;
- `isFinished()` is true;
- `getRemaining()` is 0;
- `getResumePosition()` is 0.

If the same player values went through `updatePlayback(125000, 120000)`, `progress` would be stored as 120000 in the first place.

One more case: with `lengt` 0 and `progress` 5000, today a naive percentage throws on the division. Under the new lines:
- `getWatchedPercent()` is 0;
- `isFinished()` is false;
- `getResumePosition()` still offers 5000.

Calling `updatePlayback(7000, 0)` on that row stores 7000 and leaves the length at 0.

Comments have to follow. The header comment should say the new helpers only compare or divide the two fields, so any shared unit works, while keeping the note that the adapter divides them. The `progress` field gets a short comment tying it to `lengt` and to `updatePlayback`. The `lengt` comment should mention that a zero also makes the percentage 0 and `isFinished()` false.

The `toString` comment stays true as written, since derived values are not fields. The class is `Serializable` without an explicit serial version. New public methods change the computed default serial version, but instances are probably only passed between screens of the same build, so that is harmless.

A test should pin down:
- the 0/100 bounds of `getWatchedPercent()` and the truncation just below `FINISHED_PERCENT`, for example 94999 of 100000 giving 94 and not finished, while 95000 gives 95 and finished;
- zero and negative lengths yielding 0 percent, 0 remaining and not finished;
- `getResumePosition()` returning 0 for unstarted and finished videos and the raw progress otherwise;
- `updatePlayback` ignoring non-positive durations, zeroing negative positions and capping positions at the length.

It should also confirm that the plain setters still store values verbatim, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Maps one watched video to the ORMLite table tb_watch_history, storing its name, description,
  * thumbnail URL, playback URLs, watch progress and total length. progress and lengt must use the
- * same unit, because the history adapter divides one by the other to print a percentage.
+ * same unit, because the history adapter divides one by the other to print a percentage. The
+ * helpers below (watched percentage, finished state, remaining part and resume position) only
+ * ever compare or divide the two, so any shared unit works; updatePlayback keeps them consistent.
  * VideoCacheInfo refers to rows here by videoId. isCache has no annotation and is kept only in
  * memory.
  */
@@ -15,6 +17,11 @@
 @DatabaseTable(tableName = "tb_watch_history")
 public class WatchHistoryData implements Serializable{
     /**
+     * Share of the total length, in percent, from which a video counts as watched to the end.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
+    /**
      * Assigned by the database on insert and zero until then.
      */
     @DatabaseField(generatedId = true)
@@ -26,11 +33,16 @@
     @DatabaseField
     String videoDes;
 
+    /**
+     * Watch position in the same unit as lengt. The plain setter stores any value as given;
+     * updatePlayback keeps it between zero and a stored length.
+     */
     @DatabaseField
     long progress;
 
     /**
-     * Total length paired with progress; zero makes the history list show the under-1% text.
+     * Total length paired with progress; zero makes the history list show the under-1% text,
+     * and also makes getWatchedPercent report 0 and isFinished report false.
      */
     @DatabaseField
     long lengt;
@@ -112,6 +124,14 @@
         this.lengt = lengt;
     }
 
+    /**
+     * Whether a usable total length is stored. Rows without one read as 0 percent watched and
+     * are never considered finished.
+     */
+    public boolean hasLength() {
+        return lengt > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -128,10 +148,43 @@
         return progress;
     }
 
+    /**
+     * Whether any watch progress has been recorded for this video.
+     */
+    public boolean isStarted() {
+        return progress > 0;
+    }
+
     public long getLengt() {
         return lengt;
     }
 
+    /**
+     * Part of the total length still to be watched, in the same unit as progress. Zero when no
+     * length is stored or the progress has reached the end.
+     */
+    public long getRemaining() {
+        if (!hasLength()) {
+            return 0;
+        }
+        long remaining = lengt - Math.max(progress, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Watched share of the total length as a whole percent between 0 and 100, truncated.
+     * Zero when no length is stored, matching the under-1% text of the history list.
+     */
+    public int getWatchedPercent() {
+        if (!hasLength() || progress <= 0) {
+            return 0;
+        }
+        if (progress >= lengt) {
+            return 100;
+        }
+        return (int) (progress * 100 / lengt);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -152,8 +205,47 @@
         this.progress = progress;
     }
 
+    /**
+     * Records a position reported by the player together with the duration it reported. A
+     * duration that is not positive leaves the stored length untouched, a negative position is
+     * stored as zero and a position past a stored length is stored as that length, so that after
+     * this call progress never lies outside zero and the stored length.
+     */
+    public void updatePlayback(long position, long duration) {
+        if (duration > 0) {
+            lengt = duration;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (hasLength() && position > lengt) {
+            position = lengt;
+        }
+        progress = position;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Whether the video counts as watched to the end, i.e. a length is stored and the watched
+     * percentage has reached FINISHED_PERCENT.
+     */
+    public boolean isFinished() {
+        return hasLength() && getWatchedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position playback should continue from: the stored progress while the video is partly
+     * watched, and zero when nothing was watched yet or the video counts as finished, so that a
+     * finished video starts again from the beginning. Without a stored length the raw progress
+     * is returned.
+     */
+    public long getResumePosition() {
+        if (!isStarted() || isFinished()) {
+            return 0;
+        }
+        return progress;
     }
 
     @Override
